The wait for the registration id is slow at the start and inaccurate at the end. An id that arrives just after registration is not picked up until the next half-second read. The documented 10 seconds really ends after the read at about 9.5 seconds, and it stretches if the reads themselves are slow.

Please make early ids arrive sooner and let the wait cover a true 10 seconds of elapsed time, with one last read at the end of it. Later reads should stay no more than half a second apart. The timeout warning should state the actual number of polls and the time waited. On timeout the callback still gets null.

After registerPush, the id is only read back by polling, and pollRegId uses one fixed rhythm for that. It reads once, and if the id is not usable it asks SdkExecutors.ioDelayed to run it again after POLL_INTERVAL_MS, which is 500 ms. It stops when attempt + 1 reaches MAX_POLLS, which is 20. So the limit is a number of reads, while the KDoc and the warning both present it as a duration of 10 seconds.

That gives two separate faults. At the start, the first read happens almost immediately after registration, which is when the id is least likely to be there, and the next one comes a full 500 ms later. At the end, 20 reads have only 19 pauses between them, so the last read is at about 9.5 seconds and null goes out right after it. The existing comment above the check already admits this, yet the warning multiplies 20 by 500 and prints 10s.

Counting reads also ignores the time that each read takes. getRegId goes through reflection into the vendor client, and I have no guarantee that it is instant. If one read took 300 ms, 20 reads and 19 pauses would add up to 15.5 seconds, and the warning would still say 10s. The limit therefore has to be elapsed time, measured from the first read, with the attempt number used only to choose the pause.

For the pauses I want a short ramp of 100, 200 and 400 ms, followed by a steady 500 ms. Simply lowering the interval to 100 ms throughout would also catch early ids, but it would mean about a hundred reflective reads for a device that never gets an id. Continuing to double past 400 ms would save reads, but it would open gaps wider than today's and delay ids that arrive in the middle of the wait. With the steady value kept at 500 ms, no planned pause is longer than the present one, and a full wait takes 23 reads instead of 20 when the reads themselves cost nothing.

Take an id that becomes ready 250 ms after the first read, and ignore the cost of reading. Today the reads fall at 0 and 500 ms, so the callback gets the id at 500 ms. With the ramp they fall at 0, 100 and 300 ms, so it arrives at 300 ms. Now take an id that is ready at 9.8 seconds. Today the read at 9.5 seconds misses it and the callback gets null. With the new schedule the steady reads run up to 9.7 seconds, the next pause is cut from 500 to 300 ms, and the read at 10 seconds finds the id.

The ramp does shift the later reads off the half-second marks, and that has a small cost. An id that is ready at 900 ms is found at 1000 ms today and at 1200 ms afterwards, while one that is ready at 1600 ms moves from 2000 ms to 1700 ms. I accept this, because the longest gap stays at 500 ms and the gain is in the first moments after registration.

The order of steps inside pollRegId matters. It should read first and look at the clock only if that read fails. If the executor wakes it late, even past the 10 seconds, it then still makes that read before giving up. The clock should start inside the block passed to SdkExecutors.io, because starting it in fetchToken would let a busy executor use up part of the wait before the first read. I use System.nanoTime, since a change of the wall clock must not shorten or lengthen the wait. Dividing down to milliseconds rounds the elapsed time down, so polling cannot stop early through rounding.

The choice of pause belongs in its own function, nextDelayMs, which takes the attempt and the elapsed milliseconds and returns null once nothing remains. It touches neither the clock nor the executor, so a test can pin it down without waiting. I keep it internal rather than private for that reason. The ramp is a small array read with getOrElse, so any attempt beyond its end falls through to the steady value.

A test should check that attempts 0, 1 and 2 give 100, 200 and 400 when there is plenty of time left, and that attempt 3 and a much larger attempt both give 500. It should also check that an elapsed time of 9700 gives 300, that 9999 gives 1, and that 10000 and anything above it give null. Feeding each pause back in as elapsed time from zero should end exactly at 10000 after 23 reads.

The warning has to change as well, because it is built from the two constants that go away. It should print the real poll count and the measured milliseconds, while the advice after it stays as it is. The header comment and the KDoc describe the attempt limit and the fixed interval, so they need new wording too. RomDetector creates the adapter with no arguments, and that stays valid. On timeout the null now goes out about half a second later than before when reads are quick, so the Registrar's retry probably starts that much later too, which fits the documented 10 seconds.

@@ -3,8 +3,8 @@
  * callback. isAvailable and fetchToken read the same pair of manifest credentials, and isAvailable
  * also checks that the client class can be found. fetchToken calls registerPush, then passes the
  * wait for the id to the IO executor so the calling thread does not block. pollRegId reschedules
- * itself with a growing attempt count until it gets a usable id or reaches the limit, and it calls
- * the callback once when it stops.
+ * itself, after short pauses at first and longer ones later, until it gets a usable id or the wait
+ * window has passed, and it calls the callback once when it stops. nextDelayMs picks each pause.
  */
 package com.quaranor.sdk.vendor.xiaomi
 
@@ -26,7 +26,10 @@
  *
  * `registerPush(...)` 之后 regId 不一定立即可用，`MiPushClient.getRegId()` 可能返回空。
  *
- * 本 adapter 在拿到非空值前**轮询** regId（每 500ms 一次，最多 20 次 = 10s）。
+ * 本 adapter 在拿到非空值前**轮询** regId，总时长按实际经过时间计，上限 10s：
+ * - 第一次立即读取，之后间隔依次为 100ms、200ms、400ms，再往后固定 500ms；
+ * - 最后一次间隔会被截短，使末次读取落在 10s 处，而不是提前放弃。
+ *
  * 超时后回调 null，交由 Registrar 的退避重试兜底。
  */
 class XiaomiVendorAdapter : VendorAdapter {
@@ -53,10 +56,17 @@
         )
         // The return value of registerPush is ignored, so the id is only read back by polling,
         // starting at attempt 0.
-        SdkExecutors.io { pollRegId(context, 0, callback) }
+        // The clock starts when the first read runs, so a busy IO executor does not use up part
+        // of the wait.
+        SdkExecutors.io { pollRegId(context, 0, System.nanoTime(), callback) }
     }
 
-    private fun pollRegId(context: Context, attempt: Int, callback: (String?) -> Unit) {
+    private fun pollRegId(
+        context: Context,
+        attempt: Int,
+        startedAtNanos: Long,
+        callback: (String?) -> Unit
+    ) {
         val regId = Reflect.callStatic(
             CLIENT, "getRegId",
             arrayOf(Context::class.java), arrayOf(context)
@@ -66,27 +76,47 @@
             callback(regId)
             return
         }
-        // Attempts 0 to 19 give 20 reads. At attempt 19 the check is 20 >= 20, so polling stops
-        // without a further delay, about 9.5 s after the first read.
-        if (attempt + 1 >= MAX_POLLS) {
+        // The clock is checked only after a failed read, so a late wake-up still gets its read
+        // before polling stops.
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+        val delayMs = nextDelayMs(attempt, elapsedMs)
+        if (delayMs == null) {
             Logger.w(
-                "xiaomi regId not ready after $MAX_POLLS polls (${MAX_POLLS * POLL_INTERVAL_MS / 1000}s)，" +
+                "xiaomi regId not ready after ${attempt + 1} polls (${elapsedMs}ms)，" +
                     "交由 Registrar 退避重试。若重试也拿不到，看 XMPush 日志：" +
                     "出现 register invalid 且 rid=false 说明注册结果广播没回到 App"
             )
             callback(null)
             return
         }
-        SdkExecutors.ioDelayed(POLL_INTERVAL_MS) {
-            pollRegId(context, attempt + 1, callback)
+        SdkExecutors.ioDelayed(delayMs) {
+            pollRegId(context, attempt + 1, startedAtNanos, callback)
         }
+    }
+
+    /**
+     * 第 [attempt] 次读取（从 0 计）落空后，距下一次读取的间隔；等待时间用尽时返回 null。
+     *
+     * 只依赖入参，不读时钟，便于单独测试。
+     */
+    internal fun nextDelayMs(attempt: Int, elapsedMs: Long): Long? {
+        val remainingMs = MAX_WAIT_MS - elapsedMs
+        if (remainingMs <= 0L) return null
+        // Past the end of the ramp every pause is the steady one. The last pause is cut to the
+        // time that is left, so the final read falls at the end of the window.
+        val plannedMs = RAMP_DELAYS_MS.getOrElse(attempt) { STEADY_DELAY_MS }
+        return minOf(plannedMs, remainingMs)
     }
 
     companion object {
         private const val META_APP_ID = "com.quaranor.sdk.XIAOMI_APP_ID"
         private const val META_APP_KEY = "com.quaranor.sdk.XIAOMI_APP_KEY"
         private const val CLIENT = "com.xiaomi.mipush.sdk.MiPushClient"
-        private const val MAX_POLLS = 20          // 10 秒总等待
-        private const val POLL_INTERVAL_MS = 500L
+        private const val MAX_WAIT_MS = 10_000L   // 10 秒总等待
+        private const val STEADY_DELAY_MS = 500L  // 递增阶段之后的固定间隔
+        private const val NANOS_PER_MS = 1_000_000L
+
+        // 注册后最初几次读取的间隔，逐次加长
+        private val RAMP_DELAYS_MS = longArrayOf(100L, 200L, 400L)
     }
 }
